The purchase grid entries for accounts other than role 1 need only an id, an icon and a title, yet each is written out as a full construction with its own string lookup, in two different layouts. The ids there are not positions, so they should be easy to read and check. Make this branch compact, with the same entries, order, icons and titles as today.

The else branch of createPurchaseList adds four entries, and the only things that differ between them are an id, a drawable and a string resource. Around those three values each entry repeats the TcoListEntity call, the image and title argument names and the ResourceUtils.getString lookup. The buy entry squeezes all of it onto one line, while the car-use, maintenance and change entries each take seven. The comment above them warns that the ids are not positions, and the sequence 0, 5, 3, 4 is exactly what a reader needs to see at a glance. At present it is spread over more than twenty lines.

I want a small private function, plainEntry, that takes the id, the image and the title resource id and builds the entity. It does the string lookup itself, so a call states only what is particular to that entry. Each entry then fits on one line and the four ids line up under one another. The function leaves the guidance arguments out, just as the present calls do, so whatever defaults TcoListEntity has for them still apply. The doc comment on createPurchaseList already says that the other branch gives only icon and title, and that stays true.

The comment in the branch also notes that ids 0, 3 and 4 name the same entry for both roles, which suggests sharing those entries between the branches. I decide against that: the role 1 entries carry banner text and icons, so a shared base would need those added on top, and the two branches differ in length and in ids as well. That would swap plain repetition for logic that is harder to follow. A loop over triples would shorten the code too, but it would hide which value is the icon and which the title, and would leave the comments between the entries without a natural place. Plain entries elsewhere in the class could probably use the same function, but I keep this to the purchase grid.

For the car-use entry, the present lines build TcoListEntity with 5, icon_car_manage and the text looked up from R.string.用车. plainEntry(5, R.drawable.icon_car_manage, R.string.用车) passes those same three values to the same constructor. The buy entry likewise still gets id 0, icon_car_buy and the text of R.string.买车. The lookup still happens while the list is being built, so the titles are resolved at the same moment as before. MainActivity calls refreshList, and it has nothing to adapt to because no public signature changes.

A test should pin down the branch for an account that is not role 1: four entries, ids 0, 5, 3, 4 in that order, each with its icon and title. That order matters most, because an accidental renumbering to 0 to 3 would look tidy and still be wrong for any code keyed on the id. One thing the compiler has to confirm is that the entity's id and image accept an Int variable as readily as the literal and resource constants passed today; I expect they do.

@@ -234,6 +234,13 @@
     }
 
     /**
+     * Builds an entry that has only an icon and a title, leaving the guidance fields at their
+     * defaults. title is a string resource id, looked up when the entry is built.
+     */
+    private fun plainEntry(id: Int, image: Int, title: Int) =
+        TcoListEntity(id, image = image, title = ResourceUtils.getString(title))
+
+    /**
      * Entries with role 1 carry banner text and icons; the other branch gives only icon and title.
      */
     fun createPurchaseList(): List<TcoListEntity> {
@@ -294,31 +301,13 @@
         } else {
             // Ids here are not positions: 5 is used for the car-use entry and 1 and 2 are skipped,
             // so code keyed on the id must handle both branches.
-            list.add(TcoListEntity(0, image = R.drawable.icon_car_buy, title = ResourceUtils.getString(R.string.买车)))
+            list.add(plainEntry(0, R.drawable.icon_car_buy, R.string.买车))
             // Reuses the car-manage icon with a different title and id 5 in place of 1.
-            list.add(
-                TcoListEntity(
-                    5,
-                    image = R.drawable.icon_car_manage,
-                    title = ResourceUtils.getString(R.string.用车)
-                )
-            )
+            list.add(plainEntry(5, R.drawable.icon_car_manage, R.string.用车))
             // Ids 0, 3 and 4 name the same entry, with the same icon and title, in both branches;
             // only ids 1, 2 and 5 depend on the role.
-            list.add(
-                TcoListEntity(
-                    3,
-                    image = R.drawable.icon_car_maintenance,
-                    title = ResourceUtils.getString(R.string.养车)
-                )
-            )
-            list.add(
-                TcoListEntity(
-                    4,
-                    image = R.drawable.icon_car_change,
-                    title = ResourceUtils.getString(R.string.换车)
-                )
-            )
+            list.add(plainEntry(3, R.drawable.icon_car_maintenance, R.string.养车))
+            list.add(plainEntry(4, R.drawable.icon_car_change, R.string.换车))
         }
         // Role 1 yields five entries and any other value yields four, so the size of the purchase
         // grid follows the role, and an index into tcoList can point to a different entry after
